This class loads, edits and saves a field's JDBC mapping without any diagnostics, so when a mapping comes back wrong there is nothing to show why. A persistence modifier whose stored text cannot be parsed vanishes without a word and is deleted on the next save. Unnamed fields, which all compare equal, pass through unnoticed. A write to a missing target fails with no hint of which field it was. Renames that can break hashed collections leave no trace. I want the reads, writes and these suspicious states reported through the standard Java logging. Behaviour and stored data must not change.

This class moves a field's mapping between an extendable and a few in-memory values: the field name, the table and column names, an optional persistence modifier and an optional nested SQL type. readFrom pulls the values out of "ssibo" extensions, and writeTo pushes them back. Both do this without any output. When a saved mapping differs from what was loaded, nothing tells me what was read or what was written.

The modifier path worries me most. readFrom reads the "persistence-modifier" text, hands it to FieldPersistenceModifier.parse and passes the result straight to setPersistenceModifier. If parse returns null for text it does not recognise, which is probably how it reports unknown values, the modifier becomes null. writeTo then takes the else branch and calls removeExtensions for "persistence-modifier". Take a stored value "persistant". Today it yields a null modifier, and the next save erases the key. In the new code the result is the same, but a warning names the field and the rejected text, and says the key will be removed on write-back. If parse throws instead, nothing changes, because I am not adding any catch.

The second gap is unnamed fields. equals and hashCode look only at fieldName, and all null names compare equal and hash to -1. A mapping that has "db-table-name" ORDERS and "db-field-name" ID but no "field-name" therefore equals every other unnamed mapping. Any list or set logic in the owning mappings that relies on equality can quietly treat two such mappings as one. After a read I check whether fieldName is null while a table, column or SQL type is present, and warn in that case with a summary of the mapping. I do not warn when everything is null, since an empty extendable is an ordinary state and not a corrupt one. On write I warn when the name is null or empty. writeStringValue drops empty values, so such a mapping goes out with no "field-name" key at all.

Third, writeTo and a null target. The existing comment says the helper calls ignore a null target while the direct removeExtensions calls do not. A null target therefore always ends in a NullPointerException, at the latest at the "sql-type" removal, with nothing to say which field was being saved. I log at SEVERE before any work, with the mapping summary, and then let the method carry on exactly as it does now. I considered throwing a clearer exception up front, but that would change the exception that callers get today, and only diagnostics are wanted. So the failure keeps its current form and the log supplies the context.

Fourth, the source-less read. When readFrom gets null it runs super.readFrom and skips the body. clear leaves persistenceModifier alone, and its own comment says readFrom assigns it separately whenever the source is non-null. A read without a source therefore keeps whatever modifier was set before. That is surprising, so I add an else branch that logs at FINE that no source was given and which modifier is kept. I keep the message to facts I can back up and say nothing about what super.readFrom does to the other fields.

For the message text I want one consistent summary of a mapping: the name, table, column, modifier and whether an SQL type is attached. I use a private describe method for this and not toString. toString is a public contract that other code or UI may already rely on, and changing it is not part of this work. describe prints the modifier through string concatenation, which calls its toString, the same representation writeTo stores. It prints only the presence of the SQL type, because I know nothing reliable about how EditableSQLType renders itself.

The logger is java.util.logging. The file uses no logging library today, and the standard library needs no new dependency, only the Level and Logger imports. The logger must be a static final field. readFrom is probably reached from the EditableExtendable constructor through super(jdoExtendable), before this class's instance initialisers run. An instance logger field would still be null at that moment, while a static one is set up when the class is initialised.

Levels follow how useful each message is. The unparsable modifier and the unnamed mappings are WARNING, because they point to data that is already damaged or about to be. The null target is SEVERE because a failure follows immediately. The read and write summaries are FINE. The smaller steps are FINER: clearing, removing a stored modifier, removing or not writing an SQL type, and modifier changes. Every message that builds a string in a frequently used path sits behind isLoggable, so with logging off the cost is one level check.

Setters get a little attention too. setFieldName matters because the name is the only input to equals and hashCode. An instance renamed while it sits in a hashed collection can no longer be found there. I log a rename at FINE, and only when the value actually changes. For that comparison I add a small null-safe sameValue helper and avoid java.util.Objects. The surrounding code uses raw collections and explicit casts, which suggests it may have to build on an older platform. setPersistenceModifier logs changes at FINER. readFrom goes through that setter, so a read that changes the modifier shows up there as well, which is fine at that level. I leave the table, column and SQL type setters alone. They do not affect identity, and their values already appear in the read and write summaries.

In clear I add a FINER message before the fields are reset. It shows the mapping being cleared and says the modifier is kept, which makes the asymmetry in clear visible in traces. The existing comment stays true, because clear still does not touch persistenceModifier.

In writeTo the order of operations stays exactly as it is. The three string writes come first, then the modifier write or removal. Then every "sql-type" child is removed and at most one new child is added. Logging only sits around these calls. I extend the opening comment to say that a null target is logged and the call still fails as before, so the comment matches the code. The else branch of the modifier now holds a guarded log line as well as the removal. The SQL type part gains an else that logs that the nested extension was removed and not rewritten.

Other classes build these fields from extension arrays and call writeTo on each one. They also read names, table, column, SQL type and modifier through the getters and set them from text boxes. None of those calls change: the same methods with the same signatures, results and exceptions. equals and hashCode stay as they are. The stored keys and values are untouched, so saved metadata reads back exactly as before.

A test should attach a handler to the class's logger and check a few things. First, reading an extendable whose "persistence-modifier" text parse rejects gives a null modifier and exactly one WARNING that contains the rejected text. Second, reading one with only table and column set gives the unnamed-mapping warning. Third, writeTo with a null target logs SEVERE and still throws NullPointerException. Fourth, renaming to the same value logs nothing, while a real rename logs once at FINE. Finally, a round trip of a fully populated mapping should produce identical extensions whether logging is on or off.

@@ -12,6 +12,9 @@
 import com.norsanor.ibo.metadata.jdo.JDOExtendable;
 import com.norsanor.ibo.metadata.jdo.JDOExtension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditableField extends EditableExtendable
 {
     private String                 fieldName;
@@ -19,6 +22,9 @@
     private String                 dbFieldName;
     private EditableSQLType        sqlType;
     private FieldPersistenceModifier persistenceModifier;
+
+    // Static so that it is already available when the super constructor calls readFrom.
+    private static final Logger    LOG = Logger.getLogger(EditableField.class.getName());
 
     // ---------------------------------------------------------------------------------------------------------------
     public EditableField()
@@ -55,6 +61,13 @@
             else
             {
                 FieldPersistenceModifier modifier = FieldPersistenceModifier.parse(modifierValue);
+                if (modifier == null)
+                {
+                    // The stored text is not a known modifier. It is dropped here, and writeTo then
+                    // removes the key, so the value is lost on the next save.
+                    LOG.warning("Field '" + fieldName + "': unrecognised persistence modifier '" + modifierValue
+                        + "' ignored; it will be removed when the mapping is written back");
+                }
                 setPersistenceModifier(modifier);
             }
             // A new EditableSQLType is built from the nested extension. When that extension is
@@ -62,6 +75,22 @@
             JDOExtension sqlExt = jdoExtendable.getExtension("ssibo", "sql-type");
             if (sqlExt != null)
                 sqlType = new EditableSQLType(sqlExt);
+            if ((fieldName == null) && ((dbTableName != null) || (dbFieldName != null) || (sqlType != null)))
+            {
+                // equals and hashCode use the name alone, so every unnamed field compares equal to
+                // every other one.
+                LOG.warning("Field mapping without a field name read: " + describe());
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Read " + describe());
+        }
+        else
+        {
+            // clear leaves the modifier alone, so a read without a source keeps whatever modifier
+            // was there before.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("readFrom called without a source; persistence modifier " + persistenceModifier
+                    + " kept");
         }
     }
 
@@ -70,7 +99,12 @@
     public void writeTo(JDOExtendable jdoExtendable)
     {
         // The target must be non-null: the helper calls ignore a null target, but the direct
-        // removeExtensions calls below do not.
+        // removeExtensions calls below do not. A null target is logged first so that the failing
+        // field can be identified; the call still fails as before.
+        if (jdoExtendable == null)
+            LOG.severe("writeTo called without a target for " + describe());
+        if ((fieldName == null) || (fieldName.length() == 0))
+            LOG.warning("Writing a field mapping without a field name: " + describe());
         writeStringValue(jdoExtendable, "ssibo", "field-name", fieldName);
         writeStringValue(jdoExtendable, "ssibo", "db-table-name", dbTableName);
         writeStringValue(jdoExtendable, "ssibo", "db-field-name", dbFieldName);
@@ -80,6 +114,8 @@
         }
         else
         {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Field '" + fieldName + "' has no persistence modifier; removing any stored one");
             jdoExtendable.removeExtensions("ssibo", "persistence-modifier");
         }
         // Every existing "sql-type" child is removed before one is added. The target then holds at
@@ -91,6 +127,12 @@
             JDOExtension dstSQLExt = jdoExtendable.addExtension("ssibo", "sql-type");
             sqlType.writeTo(dstSQLExt);
         }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Field '" + fieldName + "' has no SQL type; stored sql-type extensions removed");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Wrote " + describe());
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -99,6 +141,8 @@
     {
         // persistenceModifier is left as it is here; readFrom assigns it separately whenever the
         // source is non-null.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Clearing " + describe() + "; persistence modifier kept");
         fieldName = null;
         dbTableName = null;
         dbFieldName = null;
@@ -126,6 +170,10 @@
     // ---------------------------------------------------------------------------------------------------------------
     public void setFieldName(String fieldName)
     {
+        // The name is the only input to equals and hashCode, so a rename is logged: an instance
+        // renamed while held in a hashed collection can no longer be found there.
+        if (LOG.isLoggable(Level.FINE) && !sameValue(this.fieldName, fieldName))
+            LOG.fine("Field name changed from '" + this.fieldName + "' to '" + fieldName + "'");
         this.fieldName = fieldName;
     }
 
@@ -150,6 +198,9 @@
     // ---------------------------------------------------------------------------------------------------------------
     public void setPersistenceModifier(FieldPersistenceModifier pm)
     {
+        if (LOG.isLoggable(Level.FINER) && !sameValue(this.persistenceModifier, pm))
+            LOG.finer("Persistence modifier of field '" + fieldName + "' changed from " + this.persistenceModifier
+                + " to " + pm);
         this.persistenceModifier = pm;
     }
 
@@ -163,6 +214,23 @@
     public FieldPersistenceModifier getPersistenceModifier()
     {
         return persistenceModifier;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Summary of the mapping for log messages.
+    private String describe()
+    {
+        return "field '" + fieldName + "' (table '" + dbTableName + "', column '" + dbFieldName
+            + "', persistence modifier " + persistenceModifier + ", "
+            + ((sqlType != null) ? "with" : "without") + " SQL type)";
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     // --------------------------------------------------------------------------------------------
